The listener registry does the same work in several scattered ways. Adding and removing listeners check a list field that can never be null, and removal asks whether the listener is present before removing it. Each SIP call event becomes one queued task per listener, each task with its own copy of the error handling. This makes the class harder to read than it should be. Events sent at the same moment from different threads can also reach listeners interleaved with each other. Each event should be delivered as one unit, in order, with the same per-listener error isolation.

Right now `sipCall` walks `sipEventListeners` and, for every listener, hands a new anonymous `Runnable` to `eventListenerExecutor`. Each of those runnables holds its own try/catch around `listener.eventReceived(eventBean)` that logs through `Logger.i`. The for-each over the `CopyOnWriteArrayList` already works on a snapshot taken when the loop starts. So the set of listeners that get an event is fixed at call time, even though delivery happens later on the `SipListenManager-1` thread.

The per-listener task buys nothing the single thread does not already give. The executor runs tasks one after another, so N tasks for N listeners do the same thing as one task that loops over the same N listeners. The only differences are N allocations and N queue operations per event. The error handling is the real logic here, and it is buried inside an anonymous class inside a loop.

There is also a quieter issue. Because each listener gets its own queue entry, two `sipCall` invocations from different threads can interleave their entries. The thread could deliver event A to the first listener, then event B to the first listener, then A to the second. Nothing in the class promises that an event reaches all listeners before the next one starts, and the header comment's wording about queuing one task per listener all but invites this. With one task per event, each event is delivered to every listener before any other event's task begins.

My plan is to take the snapshot explicitly with `toArray(new ISipEventListener[0])` at call time and return early when it is empty. Then I queue a single runnable that loops over that array and calls a small private static helper, `notifyListener`. That helper holds the one try/catch and the log line exactly as it reads today, the same tag and the same "Error caught notifying:" text. An exception in one listener is still caught and logged before the loop moves on, so the others are still notified.

I considered an alternative: queue one task that iterates `sipEventListeners` directly when it runs, instead of at call time. That would be shorter, but it changes who receives an event. A listener registered between `sipCall` returning and the task starting would now get the event, and one removed in that window would miss it. That is a behaviour change no caller asked for, so the snapshot stays at call time, just as the current for-each fixes it then. The array holds the same elements in the same order that the for-each would have visited.

The registration methods carry their own redundancy. `sipEventListeners` is a final field initialised inline, so `sipEventListeners != null` is always true. `removeSIPListener` also calls `contains` before `remove`, but `CopyOnWriteArrayList.remove(Object)` already does nothing when the element is absent. Checking first just scans the array twice, and another thread can change the list between the two calls anyway. I keep the `listener != null` guards, because passing null should still be a silent no-op. I drop the field check and the `contains` call. `addSipListener` keeps allowing duplicates, since switching to `addIfAbsent` would change what callers get.

Some comments need to follow. The class header says `sipCall` queues one task per listener, which becomes false, so it should say that `sipCall` snapshots the listeners and queues one task per event. The field comment talks about iterating the list in `sipCall`. The code now takes a snapshot of it, so I reword that to say concurrent adds and removes never disturb the snapshot. The inline comment in `sipCall` about a listener added during the loop no longer fits either. It becomes a note that the snapshot is fixed at call time, so a listener added afterwards does not receive this event even if the task has not started yet.

Two examples. Take listeners L1 and L2 and one event E, where L1 throws a RuntimeException. Today two tasks are queued. The first logs "Error caught notifying:java.lang.RuntimeException…" and the second calls L2 with E. After the change, one task is queued. Inside it, `notifyListener(L1, E)` logs the same line and `notifyListener(L2, E)` delivers E. Now take an empty registry. Today the loop body never runs and nothing is queued. After the change the empty array triggers the early return and nothing is queued, so the outcome is identical.

The one difference a caller could notice is the ordering under concurrency I described: events from separate `sipCall` calls no longer interleave per listener. Within a single event, listener order is unchanged. Delivery stays asynchronous on the same single named thread, and `sipCall` still returns without waiting. Because `notifyListener` catches `Throwable` as before, an `Error` thrown by one listener still cannot kill the worker thread or skip the remaining listeners.

A test should register a throwing listener followed by a recording one. It should call `sipCall` and wait on a latch, then assert that the recording listener saw the event. A second test should register a listener after `sipCall` but before the executor runs, for example by blocking the executor thread first with a listener that waits on a latch. It should assert that the late listener does not receive the event. A third should fire two events from two threads and assert that each listener sees both events in the order the tasks were queued. It should also show that no event's deliveries are split across another's. Finally, `removeSIPListener` on an unregistered listener and on null should both leave the registry unchanged.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that passes each incoming SIP call event to every registered listener on
  * one background thread. Listeners are kept in a copy-on-write list, so they can be added or
- * removed while a dispatch is running. sipCall queues one task per listener, the single thread
- * runs them in order, and an exception in one listener is logged without stopping the others.
+ * removed while a dispatch is running. sipCall snapshots the listeners and queues one task per
+ * event, the single thread delivers the event to each listener in order, and an exception in one
+ * listener is logged without stopping the others.
  */
 package com.bradalor.hailianphone.video;
 
@@ -52,18 +53,19 @@
         }
     });
     /**
-     * Copy-on-write, so iterating it in sipCall is never disturbed by concurrent adds or removes.
+     * Copy-on-write, so the snapshot taken in sipCall is never disturbed by concurrent adds or
+     * removes.
      */
     private final List<ISipEventListener> sipEventListeners = new CopyOnWriteArrayList<ISipEventListener>();
 
     public void addSipListener(ISipEventListener listener) {
-        if (listener != null && sipEventListeners != null) {
+        if (listener != null) {
             sipEventListeners.add(listener);
         }
     }
 
     public void removeSIPListener(ISipEventListener listener) {
-        if (listener != null && sipEventListeners != null && sipEventListeners.contains(listener)) {
+        if (listener != null) {
             sipEventListeners.remove(listener);
         }
     }
@@ -73,19 +75,32 @@
      */
     public void sipCall(final FsMessageBean eventBean) {
 
-        // Iterates over a snapshot, so a listener added during this loop does not receive this
-        // event.
-        for (final ISipEventListener listener : sipEventListeners) {
-            eventListenerExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        listener.eventReceived(eventBean);
-                    } catch (Throwable t) {
-                        Logger.i(TAG, "Error caught notifying:" + t);
-                    }
+        // The snapshot is fixed now, so a listener added after this call does not receive this
+        // event even if the task has not started yet.
+        final ISipEventListener[] listeners = sipEventListeners.toArray(new ISipEventListener[0]);
+        if (listeners.length == 0) {
+            return;
+        }
+
+        eventListenerExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (ISipEventListener listener : listeners) {
+                    notifyListener(listener, eventBean);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Delivers one event to one listener; an exception is logged so that the remaining listeners
+     * are still notified.
+     */
+    private static void notifyListener(ISipEventListener listener, FsMessageBean eventBean) {
+        try {
+            listener.eventReceived(eventBean);
+        } catch (Throwable t) {
+            Logger.i(TAG, "Error caught notifying:" + t);
         }
     }
 }
